Saving a nickname can leave the screen in a broken state. Tapping the save button again while a request is pending sends a second update, and one of the progress dialogs can then stay on screen for good. A success reply that lacks the returned nickname still shows "设置成功", even though nothing is stored and the screen stays open. A malformed reply shows nothing at all. Each save attempt should run once, always close its progress dialog, and end with a message that matches what actually happened.

The save button's click handler checks the trimmed text. It then creates a progress dialog, stores it in the `progressDialog` field and calls `AllHttpMethod.updateUser`. Both callbacks close the dialog by reading that field back. Nothing stops the handler from running again while the first request is still pending. A second tap creates a second dialog, which overwrites the field, and sends a second request.

Take a quick double tap where the first request fails. The first `onFail` dismisses the dialog the field now points to, which is the second one, and shows "重置昵称失败". The second callback dismisses that same dialog again. The first dialog is never dismissed by anyone, so it stays on screen and blocks the page. If the first request succeeds instead, the activity finishes while another request and another dialog are still live. The field only works as long as there is exactly one request at a time, and the code does not enforce that.

The second problem is the order inside `onSuccess`. When the code is "200", the success toast comes first. Only after it does the code read `data.nickname` and store it. Take a reply of `{"code":"200","data":{}}`. The user sees "设置成功", then `getString("nickname")` throws `JSONException`. The catch block only prints the stack trace. Nothing is saved, MainActivity is not started, and the page stays open after announcing success. A reply that is not JSON at all takes the same catch path, so the user gets no message. The comment in that catch block says so outright.

For the first problem I prefer to keep the request from being sent twice, rather than making each callback dismiss its own dialog. Capturing a local final dialog per request would stop the wrong dialog being closed. But two updates would still race each other, and both could try to start MainActivity. Ignoring further taps is simpler and matches what the screen means: one edit, one save. I add an `isSaving` flag next to `progressDialog`. The save case returns early through `break` when the flag is set. The flag is set just before the dialog is created.

I also disable `tvTopRightBtnId` while the flag is set. The flag is the real guard. The disabled state is a second layer, because a disabled view does not deliver clicks to its listener. The callbacks dismiss dialogs and show toasts, so they probably run on the main thread like the click handler. That means a plain boolean needs no synchronisation.

To end a save cleanly, one small helper clears the flag, re-enables the button and dismisses `progressDialog` if it is showing. `onSuccess` and `onFail` both call it in place of their bare `progressDialog.dismiss()`. The `isShowing` check guards against the dialog having been closed already, for example by the user. `createProgressDialog` is never followed by a `show()` call here, so it probably shows the dialog itself. Since the flag blocks a second request, the field can no longer be overwritten mid-flight, so keeping it is safe. I update the field's comment to say that.

For the second problem, the success branch reads the nickname and stores it before it shows "设置成功". If the nickname is missing, the exception now fires before any success message. The catch block now shows a toast as well as logging. I reuse the existing failure text "重置昵称失败" rather than inventing a new string, since to the user a reply they cannot use is a failed save. Because the helper has already run at the top of `onSuccess`, the button is usable again and the user can retry.

Consider the two example inputs under the new lines. A double tap sends one request and shows one dialog. The second tap falls into the early `break`. When the answer arrives, the only dialog is dismissed and the button is enabled again. With `{"code":"200","data":{}}`, the user sees "重置昵称失败" instead of "设置成功". The preference keeps its old value, the screen stays open and the save button works.

Some behaviour stays as it is. A reply with code "200" and a nickname still stores the server's value, shows "设置成功" and starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` before finishing. Only the order of the toast and the store changes. A non-"200" code still shows the reply's `data` text through `ToastUtils.showToast`. The empty-input prompt is unchanged, and its dialog is reached only when no save is pending. The request map, the "id" and "nickname" keys and the call to `updateUser` stay exactly as they are, so nothing a server depends on moves.

On the success path the helper re-enables the button before `finish()`. That is harmless, because no click can be handled between those statements on the same thread. The back button is not guarded: leaving the page while a request is pending still behaves as it does today. That is a separate lifecycle matter I am not taking on here.

No caller reaches into these members. MyFragment only starts the activity with an intent, and the account test only waits for the activity to start. Both keep working unchanged. The class keeps its name and its `OnClickListener` implementation.

A test should cover three things. First, two taps on the save button before any callback produce exactly one `updateUser` call. Second, after `onFail` no progress dialog remains showing and the button is enabled. Third, a "200" reply without a nickname shows the failure toast, does not change the stored "nickname" preference and does not finish the activity. A normal success reply should still store the returned nickname and finish.

@@ -42,7 +42,12 @@
 	@ViewInject(R.id.etNicknameId)
 	private EditText etNicknameId;
 	private Context mContext;
+	// The progress dialog of the save request in flight. Only one request runs at a time, so a
+	// single field is enough for the callbacks to find it again.
 	private Dialog progressDialog;
+	// True from sending an update until its callback arrives. Further taps on the save button are
+	// ignored meanwhile, so a second request cannot replace progressDialog and strand the first.
+	private boolean isSaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +83,10 @@
 			finish();
 			break;
 		case R.id.tvTopRightBtnId:
+			if (isSaving) {
+				// A save is already waiting for its answer; a second tap must not send it again.
+				break;
+			}
 			// The text is trimmed first, so whitespace-only input such as "   " becomes "" and
 			// shows the prompt dialog instead of sending a request.
 			if (etNicknameId.getText().toString().trim() == null
@@ -85,8 +94,10 @@
 				DialogManager.getInstance(this).createDialog("提示",
 						"请输入昵称", "确定", null);
 			}else {
-				// Kept in a field so the callbacks can dismiss it on both the success path and the
-				// failure path.
+				// Kept in a field so the callbacks can dismiss it on every path; isSaving keeps a
+				// second tap from replacing it before this request ends.
+				isSaving = true;
+				tvTopRightBtnId.setEnabled(false);
 				progressDialog = DialogManager.getInstance(this)
 						.createProgressDialog("努力加载中...");
 				HashMap<String, String> map = new HashMap<>();
@@ -98,17 +109,18 @@
 					
 					@Override
 					public void onSuccess(String response) {
-						progressDialog.dismiss();
+						endSaving();
 						try {
 							JSONObject obj=new JSONObject(response);
 							// The code is compared as a string, so only exactly "200" counts as
 							// success; on any other code the "data" field is shown as a message.
 							if (obj.getString("code").equals("200")) {
-								Toast.makeText(NickNameActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 								// The saved value is the nickname the server sends back, not the
-								// typed text.
+								// typed text. It is read and stored before success is reported,
+								// so a reply without it is not announced as saved.
 								String nickname=obj.getJSONObject("data").getString("nickname");
 								PreferencesUtil.putString(mApplication, "nickname", nickname);
+								Toast.makeText(NickNameActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 								Intent intent=new Intent(mApplication, MainActivity.class);
 								// With CLEAR_TOP, if MainActivity is already in the task, the
 								// activities above it are removed and that instance is reused.
@@ -119,15 +131,16 @@
 								ToastUtils.showToast(obj.getString("data"));
 							}
 						} catch (JSONException e) {
-							// Malformed JSON or a missing key is only logged; the progress dialog
-							// is already dismissed, but the user sees no message.
+							// Malformed JSON or a missing key means the nickname was not saved
+							// here; the save has already ended, so the user is told and can retry.
 							e.printStackTrace();
+							Toast.makeText(NickNameActivity.this, "重置昵称失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 					
 					@Override
 					public void onFail(String fail) {
-						progressDialog.dismiss();
+						endSaving();
 						Toast.makeText(NickNameActivity.this, "重置昵称失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -139,4 +152,15 @@
 
 	}
 
+	/**
+	 * Ends the pending save: closes its progress dialog and lets the save button be used again.
+	 */
+	private void endSaving() {
+		isSaving = false;
+		tvTopRightBtnId.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
